Ring previews handle audio focus badly. When focus comes back, any preview that is not playing gets started. That includes one that was stopped, errored or never prepared, and starting it throws from the focus callback. A loss that only asks us to duck is ignored, so the preview keeps playing at full volume. While a preview is paused for a transient loss, or stopped after a permanent one, the progress ticker keeps running. Focus handling should resume only a preview that focus loss actually paused, lower the volume when asked to duck, and keep the ticker in step.

The preview player takes permanent music-stream focus in loadAndPlay and registers audioFocusListener. It handles four focus values. AUDIOFOCUS_LOSS_TRANSIENT calls pausePlayback. AUDIOFOCUS_GAIN either calls attachLoopPlayerListeners when mediaPlayer is null, or else reports started and calls mediaPlayer.start() whenever the player is not playing. AUDIOFOCUS_LOSS calls stop and abandons focus. AUDIOFOCUS_REQUEST_FAILED calls stop. There is also a second AUDIOFOCUS_GAIN branch further down that can never be reached, because the first one already matches.

The GAIN branch is the weak spot. "Not playing" covers far more than "paused by us". Suppose a caller used the public stop() while focus was still held, or the looping error listener reset the player to idle. A transient loss followed by a gain then calls start() straight on a stopped or idle MediaPlayer. That throws IllegalStateException. Nothing inside onAudioFocusChange catches it, so the callback itself fails. The status listener has also already been told started by then.

The null branch is no better. attachLoopPlayerListeners calls mediaPlayer.setLooping, so calling it when mediaPlayer is null can only fail. The real fix is for the listener to remember whether it paused something itself.

Ducking is the second gap. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is not handled at all. When another app asks us to duck, the preview keeps playing at full volume. The usual response is to keep playing at a lower volume and restore it on the following gain. MediaPlayer.setVolume is enough for that, so no new dependency is needed.

The third issue is the ticker. updateTime reposts message 1 every 1000 ms for as long as mediaPlayer is non-null. pausePlayback never removes that message. During a call the ticker keeps polling a paused player and pushing the same percentage through setProgress every second. For a 48000 ms ring paused at 12000 ms, that means setProgress(25) and an adapter refresh once a second for the whole call. After a permanent loss, stop() puts the player into the stopped state, yet the ticks continue just the same.

Here is the plan. A private flag, pausedByFocusLoss, is set in pausePlayback only in the branch that actually calls mediaPlayer.pause(). That same branch removes message 1. pausePlayback keeps reporting paused even when nothing was playing, because its own comment documents that behaviour and status listeners may rely on it.

On AUDIOFOCUS_GAIN, a new resumeAfterFocusLoss method checks the flag and clears it. Only if the flag was set does it call the existing start(). I route the resume through start() rather than mediaPlayer.start() for two reasons. start() already reports started, skips a player that is already playing, reposts message 1 so the ticker resumes, and swallows exceptions. Reusing it also keeps the status order the same as the normal prepared path. The dead duplicate GAIN branch and the null branch both go away.

I considered an alternative: keep the old GAIN logic and wrap mediaPlayer.start() in a try/catch. That would stop the crash but still report started for a player that never starts. It would also still resume previews the user stopped on purpose. The flag states the actual intent, which is to resume only what focus loss paused.

The flag has to be cleared wherever the paused preview stops being resumable. stop() clears it, since a stopped MediaPlayer cannot be started without preparing again. This also covers the AUDIOFOCUS_LOSS and REQUEST_FAILED branches, which both go through stop(). loadAndPlay clears it right after mediaPlayer.reset() inside the synchronized block, so a new preview never inherits a pending resume. release clears it after its reset. releaseFromIndex clears it next to currentResId = 0. That matters there because releaseFromIndex only pauses a playing preview. A leftover flag would be harmless, since releaseFromIndex also abandons focus, but clearing it keeps the state honest if focus is requested again before any reset.

For ducking, duckVolume sets DUCK_VOLUME, which is 0.2f, on both channels when the player is playing. restoreVolume sets 1.0f on both channels whenever mediaPlayer is non-null. I make restoreVolume unconditional rather than tracking a separate "ducked" flag. It is cheap, and it is valid in idle, prepared, started, paused and stopped states. It also means reset paths do not have to reason about whether the native volume survives reset.

restoreVolume wraps the call in try/catch with printStackTrace, matching how this file handles player calls elsewhere. The reason is that setVolume in the error state throws. The GAIN branch calls restoreVolume before resumeAfterFocusLoss, so a preview paused after being ducked comes back at full volume. loadAndPlay, release and releaseFromIndex call it too, so the next preview never starts ducked.

The AUDIOFOCUS_LOSS branch additionally removes message 1 before calling stop(), and calls restoreVolume. The branch already abandons focus, so after it nothing will resume the preview. The ticker would only keep reporting the frozen position of a stopped player. I update the branch comment to say the ticks stop as well.

There are a few edge cases. A gain with no prior transient loss does nothing now, where before it would call start() on any non-playing player. That is the intended change. Normal playback starts through onPrepared or play(), never through focus gain.

A transient loss that arrives while prepareAsync is still pending does not set the flag, because isPlaying is false. The later onPrepared still calls start() as before. I am not changing that path here.

The play() path creates a fresh MediaPlayer without requesting focus. Any earlier listener registration is abandoned only by release-style calls or a permanent loss. If a gain reaches a player that play() created, the flag is false unless pausePlayback paused that very player, so the listener leaves it alone.

Threading stays as it was. The focus callback probably arrives on the main looper, and the flag is only read and written from that thread, from release-style callers, from stop() callers and from loadAndPlay's locked section. The existing code already accepts those races for mediaPlayer itself.

Callers keep their behaviour. stop(), release(), releaseFromIndex(), getProcess and the static isStop keep their signatures and results. stop() now also drops a pending resume. That is what a caller such as the cloud folder screen would expect when it stops the preview.

A test should pin down several things. First, a transient loss during playback followed by a gain leaves the preview playing, and the ticker advances again. Second, a transient loss and gain after stop() leaves the player stopped, reports no started, and does not throw. Third, a duck request lowers the volume without pausing, and the next gain restores it. Finally, the ticker does not post message 1 between a transient loss and the gain.

@@ -77,6 +77,16 @@
 
 	AudioManager audioManager; // 音频焦点的对象
 	/**
+	 * Set only when a transient focus loss pauses a preview that was playing; the next
+	 * AUDIOFOCUS_GAIN resumes the preview only in that case. Cleared by stop and whenever the
+	 * preview is reset or released.
+	 */
+	private boolean pausedByFocusLoss = false;
+	/**
+	 * Volume used while another app asks us to duck; full volume is 1.0f.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
 	 * Set by play and the preview methods; loadAndPlay does nothing while it is null.
 	 */
 	private Context context;
@@ -86,28 +96,24 @@
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			// Transient loss only pauses, so a later AUDIOFOCUS_GAIN can resume the same prepared
-			// player.
+			// player. A loss that allows ducking keeps playing at a lower volume instead.
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 				pausePlayback();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				duckVolume();
 			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-				if (mediaPlayer == null)
-					attachLoopPlayerListeners(context);
-				else if (!mediaPlayer.isPlaying()) {
-					// Resumes a paused preview, reporting started before calling start.
-					if (statusListener != null) {
-						statusListener.onChange(Status.started);
-					}
-					mediaPlayer.start();
-				}
+				// Full volume comes back first; only a preview paused by focus loss is resumed.
+				restoreVolume();
+				resumeAfterFocusLoss();
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-				// Permanent loss stops the player and hands focus back, so this listener receives
-				// no further changes.
+				// Permanent loss stops the player and its progress ticks and hands focus back, so
+				// this listener receives no further changes.
+				crHander.removeMessages(1);
+				restoreVolume();
 				stop();
 				if (audioManager != null) {
 					audioManager.abandonAudioFocus(audioFocusListener);
 				}
-			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-				stop();
 			} else if (focusChange == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
 				stop();
 			}
@@ -117,16 +123,62 @@
 	// 暂时停止播放
 	private void pausePlayback() {
 		// Paused is reported even when nothing was playing; pause is only called on a player that
-		// is actually playing.
+		// is actually playing, and only that case is remembered so the next AUDIOFOCUS_GAIN
+		// resumes it. Progress ticks stop while paused.
 		if (statusListener != null) {
 			statusListener.onChange(Status.paused);
 		}
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			pausedByFocusLoss = true;
+			crHander.removeMessages(1);
+		}
+	}
+
+	/**
+	 * Resumes the preview only when pausePlayback paused it. start reports started and restarts
+	 * the progress ticks; a preview that was stopped, reset or never playing stays as it is.
+	 */
+	private void resumeAfterFocusLoss() {
+		if (!pausedByFocusLoss) {
+			return;
+		}
+		pausedByFocusLoss = false;
+		if (mediaPlayer != null) {
+			start();
+		}
+	}
+
+	/**
+	 * Keeps a playing preview going at DUCK_VOLUME while another app briefly needs the output.
+	 */
+	private void duckVolume() {
+		try {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the shared player back to full volume; errors from a player in the error state are
+	 * printed and swallowed.
+	 */
+	private void restoreVolume() {
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.setVolume(1.0f, 1.0f);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	public void stop() {
+		// A stopped player cannot be started again, so a pending resume is dropped.
+		pausedByFocusLoss = false;
 		if (statusListener != null) {
 			statusListener.onChange(Status.stopped);
 		}
@@ -171,6 +223,9 @@
 						synchronized (CRPlayer.class) {
 							attachLoopPlayerListeners(context);
 							mediaPlayer.reset();
+							// A new preview never inherits a pending resume or a ducked volume.
+							pausedByFocusLoss = false;
+							restoreVolume();
 							mediaPlayer.setDataSource(url);
 							mediaPlayer.prepareAsync(); // 准备不完成,会有延时
 						}
@@ -377,6 +432,8 @@
 					mediaPlayer.reset();
 				}
 				currentResId = 0;
+				pausedByFocusLoss = false;
+				restoreVolume();
 				if (currentAdapter != null) {
 					currentAdapter.notifyDataSetChanged();
 				} else {
@@ -408,6 +465,8 @@
 		try {
 			crHander.removeMessages(1);
 			currentResId = 0;
+			pausedByFocusLoss = false;
+			restoreVolume();
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				setProgress(0);
